The overlay lifecycle delegate repeats itself in two spots, which makes it harder to read and easier to break. Scheduling an autostart in `onInView` is split into two branches that build a starter and hand it to the executor in nearly the same way. They differ only in how the delay is chosen and whether the starter may run inline. Registering and unregistering with the binding service each cast the content's view to `IOverlayView` twice to read the article and overlay data. Each of these should be written once, with the same behaviour for every delay, executor and binding setup in use today.

When `_autoStart` is on and no `_starter` exists, `onInView` branches on `_autoStartDelay <= 0`. The first branch builds `new DelayedStarter(0)` and either hands it to `_executor` or, when the executor is null, runs it on the calling thread. The second branch builds `new DelayedStarter(_autoStartDelay)` and always calls `_executor.execute`. The two branches share the construction and the executor hand-off. They differ in only two ways: the delay is clamped to zero in the first, and only the zero-delay path may fall back to running inline. That difference fits in one clamped value and one condition.

I plan to compute `int delay = Math.max(0, _autoStartDelay)`, build a single `DelayedStarter(delay)`, and dispatch with `if (_executor != null || delay > 0)` to the executor, or else run inline. I prefer this to keeping the two branches with a shared helper. A helper would still need both branches to pass a delay and an "inline allowed" flag, so the duplication would only move. The one condition states the real rule: we run inline only when there is no executor and nothing to wait for.

I checked the behaviour case by case against the old branches. With a delay of -5 and an executor present, the old code executes `DelayedStarter(0)` on the executor. The new code clamps to 0, and since `_executor != null` holds it also executes `DelayedStarter(0)` there. With a delay of 0 and no executor, the old code runs `DelayedStarter(0)` inline. The new code sees both operands false and runs it inline too. With a delay of 500 and an executor, both versions execute `DelayedStarter(500)`. With a delay of 500 and a null executor, the old code calls `_executor.execute` on null and throws a NullPointerException. The new code takes the executor branch because `delay > 0` and throws the same way. The field comment on `_executor` says a positive delay needs a non-null executor because `onInView` calls execute on it unconditionally. That comment stays true, and I add a short comment in the branch to say the same. The example in the existing comment about -5 becoming `DelayedStarter(0)` still holds, so I keep it above the clamp.

The binding side has a different kind of repetition. `registerWithBindingService` and `unregisterWithBindingService` both contain `((IOverlayView) _content.getView())` twice, once for `getArticle()` and once for `getData()`. I plan to add a small private `getOverlayView()` that does the cast once. Each method then takes the view into a local and passes `getArticle()` and `getData()` straight into the service call. The comment about `ClassCastException` for views that are not `IOverlayView` moves onto that helper, since the cast now lives there. The order of calls on the overlay view stays the same: article first, then data. `registerOverlay` still gets `_content.getView()` as its third argument. The only difference is one fewer `getView()` call per registration, and a caller cannot notice that.

Once the locals are gone, the `Article` and `Overlay` types are no longer named anywhere in the class, so I also drop their two imports. That avoids leaving unused-import warnings behind.

The public surface does not change. `onAutoStart`, `manuallyStart`, `resetAutoStart` and all constructors keep their signatures. The image sequence overlay and the video overlay keep building the delegate with the same arguments. The web overlay subclass still overrides `onInView`, `onNear`, `onExitFar` and `onUnfocus` and calls `resetAutoStart`, so none of that is affected. The `_starter == null` guard is unchanged, so there is still one starter per in-view period.

A test should pin down the four delay and executor combinations above. A negative delay with an executor should hand the executor a starter that does not wait. A zero delay with no executor should call `onAutoStart` synchronously inside `onInView` when the delegate is in view and focused. A positive delay with an executor should reach the executor. A positive delay with no executor should still throw. For the binding side, a test with a mock `OverlayBindingActionService` should check three things. `onInView` registers with the view's article, overlay data and the view itself. `onExitFar` unregisters with the same article and data. A view that is not an `IOverlayView` still fails with `ClassCastException`.

@@ -16,9 +16,7 @@
 import com.calviza.filliboyakatalog.content.delegates.ContentLifecycleDelegate;
 import com.calviza.filliboyakatalog.content.delegates.IContentLifecycle;
 import com.calviza.filliboyakatalog.content.overlays.binding.OverlayBindingActionService;
-import com.calviza.filliboyakatalog.foliomodel.Overlay;
 import com.calviza.filliboyakatalog.folioview.FolioActivity;
-import com.calviza.filliboyakatalog.model.Article;
 import com.calviza.filliboyakatalog.signal.Signal;
 import com.calviza.filliboyakatalog.utils.ActivityLifecycleService;
 
@@ -99,20 +97,17 @@
         // The null check allows one starter per in-view period. A second onInView without an
         // intervening reset schedules nothing.
         if (_autoStart && _starter == null) {
-            if (_autoStartDelay <= 0) {
-                // A zero or negative delay counts as immediate. For example, a delay of -5 becomes
-                // DelayedStarter(0), which skips the wait and checks the start conditions at once.
-                _starter = new DelayedStarter(0);
-
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                } else {
-                    // No executor: start on the calling thread.
-                    _starter.run();
-                }
+            // A zero or negative delay counts as immediate. For example, a delay of -5 becomes
+            // DelayedStarter(0), which skips the wait and checks the start conditions at once.
+            int delay = Math.max(0, _autoStartDelay);
+            _starter = new DelayedStarter(delay);
+
+            if (_executor != null || delay > 0) {
+                // A positive delay always goes to the executor, which must then be non-null.
+                _executor.execute(_starter);
             } else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
+                // No executor and no delay: start on the calling thread.
+                _starter.run();
             }
         }
     }
@@ -194,22 +189,22 @@
 
     private void registerWithBindingService() {
         if (_bindingService != null) {
-            // Assumes the content's view implements IOverlayView; any other view throws
-            // ClassCastException here.
-            Article article = ((IOverlayView) _content.getView()).getArticle();
-            Overlay overlay = ((IOverlayView) _content.getView()).getData();
-
-            _bindingService.registerOverlay(article, overlay, _content.getView());
+            IOverlayView overlayView = getOverlayView();
+            _bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(), _content.getView());
         }
     }
 
     private void unregisterWithBindingService() {
         if (_bindingService != null) {
-            Article article = ((IOverlayView) _content.getView()).getArticle();
-            Overlay overlay = ((IOverlayView) _content.getView()).getData();
-
-            _bindingService.unregisterOverlay(article, overlay);
-        }
+            IOverlayView overlayView = getOverlayView();
+            _bindingService.unregisterOverlay(overlayView.getArticle(), overlayView.getData());
+        }
+    }
+
+    private IOverlayView getOverlayView() {
+        // Assumes the content's view implements IOverlayView; any other view throws
+        // ClassCastException here.
+        return (IOverlayView) _content.getView();
     }
 
     /**
